Any popup built on the yes/no base that is not a FreeLimitDialog crashes when the user presses OK. The click handler is final, and after dismissing it assumes the popup is a FreeLimitDialog. So every other subclass ends with a class-cast failure, and there is no way for such a subclass to say what OK should do. OK should be safe for every subclass and able to carry a subclass's own action. The free-limit behaviour must stay exactly as it is: dismiss first, then run the runnable, or remove the item and then run the callback.

Today every click on the popup goes through the final onButtonClick. It dismisses the popup, then checks whether the view id is one of the two OK ids, appbase_btn_ok or appbase_btn_ok_text, and returns for anything else. Once it knows OK was pressed, it casts this to FreeLimitDialog without checking and reads kind and data from it. The comment above the cast even states the assumption: the popup must be that subclass when OK is pressed.

ConfirmPopup is public and abstract, so nothing stops other subclasses from existing. Take an anonymous subclass made with new ConfirmPopup("Delete?", null) { }, assuming PopupBase leaves nothing abstract for it to fill in. Cancel and outside taps work fine for it. OK dismisses it and then fails at the cast with a ClassCastException. Because onButtonClick is final, that subclass also has no way to plug in the action it actually wants. The base class advertises a general yes/no popup, but in practice only one subclass can answer yes.

What I want is a single overridable step that runs only when OK was pressed, after the dismissal. Its default should keep the current free-limit behaviour when the popup really is a FreeLimitDialog and do nothing otherwise. onButtonClick keeps its final modifier and its ordering. Dismiss first, filter by id, then call the hook. Subclasses can change what OK means, but they cannot skip the dismissal or make cancel act like OK.

I thought about simply removing final from onButtonClick. That would let subclasses handle OK, but each one would then have to repeat the dismissal and the id filter correctly, and the guarantee in the class comment would no longer hold. I also thought about an abstract method for the OK action. FreeLimitDialog lives in another package and would then have to implement it, which I cannot change from here, so the program would stop compiling. Wrapping the cast in a catch for ClassCastException is worse still. It would also swallow real mismatches inside the kind and data handling, where a wrong cast points at a genuine mistake by the caller. A protected method with a sensible default avoids all three problems.

The new protected method is onConfirmed. It checks this instanceof FreeLimitDialog and returns when that is false. Otherwise it does the same cast the code does today and passes kind and data to a private static helper. I keep the helper's parameter names as i and obj so the existing switch can sit unchanged as the helper's body. The kind-0 runnable handling, and the removal of the item from the ItemStore vector before the callback runs, stay exactly as they are. That leaves the ordering comment about the callback seeing the updated list still true. Making the helper static also makes it plain that the switch no longer depends on anything in the popup beyond the two values passed in.

The instanceof check compiles for the same reason the cast does: FreeLimitDialog must already be a subtype of ConfirmPopup. For a FreeLimitDialog the new path is identical to the old one. For example, with kind 0 and data a Runnable r, pressing the OK icon today dismisses and runs r once. After the change it dismisses, calls onConfirmed, which calls the helper, and r runs once. With kind 2 and data a PacketFieldHolder whose primary is an ItemStore holding a vector [a, b] and whose secondary is b, both versions leave the vector as [a] and then run the tertiary runnable if it is not null.

For the anonymous subclass above, pressing OK today dismisses and then throws. After the change it dismisses, onConfirmed finds that this is not a FreeLimitDialog and returns, and the user sees an ordinary dismissal. If that subclass overrides onConfirmed, its own code runs once for the OK icon or the OK text button. Cancel, the cancel icon and taps on the popup body still return before the hook is reached, because the id filter in onButtonClick is untouched.

One edge case needs checking. If FreeLimitDialog, or a subclass of it, already declares a method named onConfirmed with no parameters, it would now override the hook, possibly by accident. I have to search for that name before settling on it. A non-void return type would not override at all; it would fail to compile. I also keep onConfirmed protected rather than public, so code that is neither in this package nor a subclass cannot trigger the OK action without the popup having been dismissed through a click. A subclass of FreeLimitDialog that overrides onConfirmed and still wants the free-limit action can call super.onConfirmed().

Nothing else in the constructor or the button fields needs to change. The listener wiring, the title handling that keeps the layout text when title is null, and the message visibility all work the same for every subclass. onDismiss stays final and empty. The hook is about the OK action, not about dismissal, so there is no reason to open that up.

Two comments go stale and need rewriting. The file header says that only OK then acts on the kind and data carried by the FreeLimitDialog subclass. It should now say that OK goes on to the overridable step, whose default serves FreeLimitDialog and leaves other subclasses alone. The comment above the cast, saying the popup must be that subclass, is replaced by a javadoc on onConfirmed that explains when it is called and what the default does. The comment about the kind-0 runnable and the holder stays as written, since it still describes the switch exactly.

For tests, I would use a bare subclass of ConfirmPopup and click each of the four buttons plus the popup itself. Every click should dismiss and none should throw, which pins down the crash. A second subclass overriding onConfirmed should see exactly one call per OK click on either OK button and none for cancel or body clicks. For FreeLimitDialog, a kind-0 popup with a counting runnable should count one, and a kind-0 popup with null data should do nothing. A non-zero kind with a two-element vector should leave one element, removed before the callback observes the vector, so the removal and callback order is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Yes/no popup. The constructor inflates the layout, fills the optional title and message, and
  * wires both OK buttons, both cancel buttons and the popup itself to the shared click listener.
- * Every click dismisses the popup. Only OK then acts on the kind and data carried by the
- * FreeLimitDialog subclass.
+ * Every click dismisses the popup. Only OK then goes on to onConfirmed(). Subclasses override it
+ * to supply their own action. The default acts on the kind and data carried by the
+ * FreeLimitDialog subclass and does nothing for any other subclass, so OK on such a popup just
+ * dismisses it.
  */
 package app.popup;
 
@@ -65,12 +67,28 @@
                 return;
             }
         }
-        // Handling OK reads kind and data from FreeLimitDialog, so the popup must be that subclass
-        // when OK is pressed.
+        onConfirmed();
+    }
+
+    /**
+     * Runs the action behind OK. It is called once per click on either OK button, after the popup
+     * has already been dismissed, and never for cancel or outside taps. Subclasses override it to
+     * act on their own state. The default hands the kind and data of a FreeLimitDialog to the
+     * shared handling below and leaves any other subclass alone, instead of assuming every popup
+     * is a FreeLimitDialog.
+     */
+    protected void onConfirmed() {
+        // Only FreeLimitDialog carries a kind and data. Any other subclass that does not override
+        // this method has nothing to act on, so OK only dismisses it.
+        if (!(this instanceof FreeLimitDialog)) {
+            return;
+        }
         final FreeLimitDialog popup1 = (FreeLimitDialog)this;
+        runFreeLimitAction(popup1.kind, popup1.data);
+    }
 
-        int i = popup1.kind;
-        Object obj = popup1.data;
+    // Acts on the kind and data carried by a FreeLimitDialog whose OK button was pressed.
+    private static void runFreeLimitAction(int i, Object obj) {
 
         // For kind 0, data is an optional Runnable. For any other kind, data is a holder with the
         // item list's owner, the item to remove, and an optional callback.
